The wrong-code test polls the main looper in fixed 25 ms naps, so after the server answers it can idle for almost a full nap before handling the reply. Its cap counts loop rounds, not time, so it is loose as a timeout. The code-request helper also looks up the code button again on every poll. These waits should react sooner and have a real time limit.

The polling in badPhoneTakenPhoneAndWrongCodeAreRefused is the busiest part of the file. Each round calls register.findViewById(R.id.btn_next), which walks the view tree. It then asks shadowOf(Looper.getMainLooper()) whether the looper is idle and either runs one task or sleeps 25 ms. The round count is capped at 200. The network reply reaches the main looper at an arbitrary moment, so if it lands 1 ms into a nap, the loop stays asleep for the other 24 ms before it runs the task. Every time the loop waits on the network it loses up to 25 ms this way.

The cap of 200 rounds is not a real timeout either. A round that runs a task uses up one of the 200 just as a nap does. So the wait can last up to 5 seconds when nothing is queued, or much less when many main-thread tasks are posted, for example by the countdown. I want a cap measured in time: a five-second deadline from System.nanoTime(), matching the old worst case of 200 × 25 ms, with a 5 ms nap. Then the reply is handled at most about 5 ms after it arrives, and however many tasks run, the loop never gives up early. The next button is looked up once before the loop, since the same View stays in place for the whole wait. That needs an import of android.view.View.

I am keeping the loop's structure: one task per round, and the clickable state read before each task. The whole point of the loop is to catch the short window in which btn_next is not clickable. Draining the looper with idle() in one go would skip past that window, so I do not use it. The exit on the "验证码错误" toast and the checks after the loop stay as they are.

requestCode has the same cost on a smaller scale. Its second waitFor lambda calls findViewById twice and getText twice on every poll in which the label is not "60s". I look up btn_register_code once as a TextView, click it through that reference, and give the lambda a block that reads the label once and compares it against "60s" and "59s". The reference is effectively final, so the lambda can capture it. The block returns a boolean, so it should fit waitFor whichever functional interface LoginTest uses there, though that is worth checking. Both the "60s" and "59s" cases are still accepted, and the first wait on TestServer's smsCode is untouched.

Nothing the tests assert changes. With the current lines, a reply arriving 1 ms after a nap starts is handled about 24 ms later. With the new lines the delay is at most about 5 ms. If the toast never comes, the loop now stops after five seconds of wall time instead of after 200 rounds, and assertTrue(offWhileSent) and the toast assertEquals still decide the outcome.

@@ -18,6 +18,7 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanlatro.easycharge.R;
@@ -64,13 +65,16 @@
     /** Asks the server for a code for the phone and waits until the server has sent it. */
     private String requestCode(String tel) throws Exception {
         type(R.id.et_register_phone, tel);
-        register.findViewById(R.id.btn_register_code).performClick();
+        TextView codeButton = (TextView) register.findViewById(R.id.btn_register_code);
+        codeButton.performClick();
         // Two waits: first that the server has stored a code for this number, then that the button
         // has begun counting down; 59s is also accepted because one tick may pass before the check
-        // runs.
+        // runs. The button is looked up once and its label read once per poll.
         waitFor(() -> TestServer.get().smsCode(tel) != null);
-        waitFor(() -> "60s".contentEquals(((TextView) register.findViewById(R.id.btn_register_code)).getText())
-                || "59s".contentEquals(((TextView) register.findViewById(R.id.btn_register_code)).getText()));
+        waitFor(() -> {
+            CharSequence label = codeButton.getText();
+            return "60s".contentEquals(label) || "59s".contentEquals(label);
+        });
         return TestServer.get().smsCode(tel);
     }
 
@@ -142,14 +146,16 @@
         // instead.
         submit(code.equals("000000") ? "111111" : "000000", "pass1234");
         // one main-thread task at a time: the button is off while the request is out
+        View next = register.findViewById(R.id.btn_next);
         boolean offWhileSent = false;
-        // Runs at most 200 rounds, each either one main-looper task or a 25 ms sleep while the
-        // looper waits for the network. It notes whether the next button was ever off before the
-        // wrong-code toast shows.
-        for (int i = 0; i < 200 && !"验证码错误".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            offWhileSent |= !register.findViewById(R.id.btn_next).isClickable();
+        // Runs for at most five seconds of wall time, each round either one main-looper task or a
+        // 5 ms sleep while the looper waits for the network, so the answer is handled soon after it
+        // lands. It notes whether the next button was ever off before the wrong-code toast shows.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (System.nanoTime() < deadline && !"验证码错误".equals(ShadowToast.getTextOfLatestToast())) {
+            offWhileSent |= !next.isClickable();
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                Thread.sleep(25);
+                Thread.sleep(5);
             } else {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
